The refund progress screen decides what to show from the status codes in the server's JSON. The address block appears for "ACCEPTED" and courier tracking for "SENDING". The bean hands these codes back exactly as received. A code that arrives as "accepted", "Sending" or with stray spaces matches nothing, so the return address or courier details silently vanish from the row. The same weakness applies to the step codes in the process list.

Status codes read from a refund progress entry or step should be tolerant of case and surrounding whitespace. Missing codes and already-correct codes must behave exactly as today.

The bean is filled by Gson straight from the progress JSON. Gson writes the private fields reflectively and bypasses the setters. Whatever string the server puts in "status", "returnStatus" or "statusCode" is therefore exactly what getStatus, getReturnStatus and getStatusCode return today. Each of those getters is a plain return of the field.

The adapter builds one row per StatusListBean and compares status against "ACCEPTED" and "SENDING". It compares returnStatus against "ACCEPTED" to decide whether to show the courier entry form. Those are exact string comparisons, so the match depends on the server sending the code in upper case with no padding. A value such as "accepted" or "ACCEPTED " matches neither branch. The address block and the tracking block are then hidden, and nothing signals that anything went wrong.

The activity also reads each ProcessListBean from the process list. It probably uses statusCode to work out which step is current. That code has the same exposure.

I want the codes to come out of the bean in one canonical form: trimmed, then upper-cased. The question is where to do it. Putting it in the setters looks natural, but Gson never calls them, so it would not help the one path that matters. Putting it in the adapter would mean repeating the trimming at every comparison and in the activity too. Every future reader of these codes would also have to remember to do it. Doing it in the getters covers every reader at once and keeps the rule next to the data it describes. The fields themselves stay as received, so if the bean is ever serialised back out, the stored representation does not change.

I add one private static helper on RefundProBean. Both nested classes are static members of it, so they can call it without qualification. The helper trims and upper-cases. getStatus, getReturnStatus and getStatusCode return its result instead of the raw field.

Upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "sending".toUpperCase() turns the i into a dotted capital I. That would never equal "SENDING", which would reintroduce the exact mismatch this is meant to remove, only on some phones. Locale lives in java.util, so it needs an import next to List.

The tricky edge case is missing and blank values. It is tempting to collapse blank strings to null as a "no code" marker, but I do not know how the adapter compares. If it calls getStatus().equals(...) on the bean's value, a blank status that works today would start throwing. So the helper returns null for null and otherwise trims. A blank or all-space code therefore becomes "", which still compares unequal to every constant, just as " " did before. A null code stays null, with whatever behaviour callers already have for it.

Values that are already canonical pass through unchanged. "ACCEPTED" trims and upper-cases to "ACCEPTED". Nothing that works today can change its outcome.

Here is an example. Take an entry whose JSON carries "status":" accepted" and "returnStatus":"Accepted". Today getStatus returns " accepted" and getReturnStatus returns "Accepted". Both fail the comparison with "ACCEPTED", so the row shows only the description and the date, with no return address and no courier form. With the change, both getters return "ACCEPTED", and the row shows the address line and the courier entry form as intended. A second example is "status":"sending\n". Today it returns "sending\n" and the tracking block is hidden. Afterwards it returns "SENDING".

Some fields are deliberately left alone. returnType is passed to the adapter, but I do not know its value set, and upper-casing it could break a comparison against a lower-case or mixed-case constant. The human-readable fields, statusName, statusDesc, courierText and the address parts, are display text and must keep their case. courierType goes to LogisticsActivity as an identifier for the tracking lookup. Normalising it could change what that lookup receives, so it stays raw too. The getter names and signatures do not change, so the activity and adapter compile and call exactly what they call now.

The field comments on status and returnStatus currently say the adapter compares them with the constants. I extend them to say that the getter hands back the trimmed, upper-cased form while the field keeps the received value. I also give statusCode a comment to the same effect, so a later reader does not assume the getter mirrors the field. The class header's mention of status codes stays accurate.

A unit test should fill a StatusListBean through Gson from JSON with " accepted", "Sending" and "ACCEPTED". It should assert that getStatus returns "ACCEPTED", "SENDING" and "ACCEPTED". It should check that a missing status yields null and a "  " status yields "". It should run the upper-casing case once with the default locale set to Turkish to pin the Locale.ROOT choice. It should also assert that re-serialising the bean with Gson reproduces the original raw strings. A parallel case for ProcessListBean.getStatusCode covers the step list.

@@ -7,6 +7,7 @@
 package com.dranorex.jiangzao.refund.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 //退款进度
 public class RefundProBean {
@@ -45,8 +46,25 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Brings a status code sent by the server into the form the screens compare against:
+     * surrounding whitespace is dropped and letters are upper-cased with {@link Locale#ROOT},
+     * so " accepted" and "Accepted" both read as "ACCEPTED" whatever the device language is.
+     * A missing code stays null and a blank one becomes an empty string, so such inputs still
+     * match no constant, as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class ProcessListBean {
 
+        /**
+         * Kept as received; {@link #getStatusCode()} returns it trimmed and upper-cased.
+         */
         private String statusCode;
         private String statusName;
         /**
@@ -71,8 +89,11 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * The step code trimmed and upper-cased, or null when the server sent none.
+         */
         public String getStatusCode() {
-            return statusCode;
+            return normalizeCode(statusCode);
         }
 
         public void setStatusCode(String statusCode) {
@@ -89,7 +110,8 @@
 
         /**
          * Compared by the adapter with "ACCEPTED" (address block) and "SENDING" (courier tracking
-         * block).
+         * block). Kept as received; {@link #getStatus()} returns it trimmed and upper-cased so
+         * those comparisons hold for any case or padding.
          */
         private String status;
         /**
@@ -106,7 +128,8 @@
         private String acceptCounty;
         /**
          * Compared with "ACCEPTED" to decide whether the courier entry form is shown under the
-         * address.
+         * address. Kept as received; {@link #getReturnStatus()} returns it trimmed and
+         * upper-cased.
          */
         private String returnStatus;
         private String postcode;
@@ -164,8 +187,11 @@
             this.acceptCounty = acceptCounty;
         }
 
+        /**
+         * The return status trimmed and upper-cased, or null when the server sent none.
+         */
         public String getReturnStatus() {
-            return returnStatus;
+            return normalizeCode(returnStatus);
         }
 
         public void setReturnStatus(String returnStatus) {
@@ -220,8 +246,11 @@
             this.courierNumber = courierNumber;
         }
 
+        /**
+         * The entry's status trimmed and upper-cased, or null when the server sent none.
+         */
         public String getStatus() {
-            return status;
+            return normalizeCode(status);
         }
 
         public void setStatus(String status) {
